A message box with an auto-hide time closes without warning. Nothing on screen says that it will go, and a user who is still typing in it or reaching for its checkbox loses it mid-action, because the wait runs from the moment it opens whatever the user does.

A box with a single button should show the whole seconds left beside that button's label. Boxes offering a choice should keep their labels, since closing picks no answer. Any touch, key press or text change, or showing the box again, should start the full wait afresh. An untouched box should close exactly when it does today.

The auto-hide here is a single delayed message. When autoHideSec is above zero, show() posts AUTO_HIDE with a delay of autoHideSec times 1000, and the handler calls dismiss() if the dialog is still showing. Between those two points nothing else happens: the wait is never displayed, and no input in the dialog prolongs it.

That is acceptable for a pure notice, but this dialog is more than that. onCreate binds an EditText and a checkbox next to the message, so an auto-hiding box can be one the user is working in. Closing it at a fixed moment takes the text field away mid-word, or drops the checkbox just before it is ticked, and the never-show-again choice is lost because dismiss() only records a tick that is already there.

So I want two things that belong together: a visible count of the remaining seconds, and a wait that starts again when the user does something. One without the other is weak. A number that runs down while somebody types only announces the loss, and a wait that silently grows leaves the user guessing when the box will go.

For the count I need a place that already exists, because a new view would mean a layout change. The label of button 1 is the natural one when it is the only button: the number in brackets after the label is a familiar pattern. With two or three buttons the same number would mislead, as it suggests that the first answer is about to be chosen, while AUTO_HIDE merely dismisses and calls no listener. I therefore show it only while btn2Listener is null, the same condition set() uses for the one-button case. Boxes with a choice still get the renewed wait, just without a number.

I keep AUTO_HIDE as the message that closes the box and add a second one, UPDATE_COUNTDOWN, that only refreshes the label. The alternative is one repeating tick that counts down and dismisses at zero, but then a late tick would push back the closing time, and several late ones would add up. With a fixed hideAtMillis both messages are computed from the same moment, and closing does not depend on the display at all.

The clock has to be SystemClock.uptimeMillis(), since that is the base the handler's absolute-time posting uses and also what the delayed posting uses underneath. That keeps the closing time of an untouched box where it is. The seconds are rounded up, so the label never reads zero while the box is open, and each refresh is aimed at the exact moment the rounded value changes.

Take a one-button box with autoHideSec 5. Under the present lines the label stays at the LANG_OK text and AUTO_HIDE arrives 5000 ms after show(). Under the new lines the label is the LANG_OK text followed by (5), turns to (4) at 1000 ms and to (1) at 4000 ms, and AUTO_HIDE still arrives at 5000 ms if nobody touches anything.

Now let the user type a character 4000 ms after the same box opens. Today the box closes 1000 ms later regardless. With the change, hideAtMillis moves to 9000 ms after opening, the label goes back to (5), and each further character moves it again. The box then closes 5000 ms after the last input.

To notice input I override dispatchTouchEvent and dispatchKeyEvent and hand everything on to super, so the buttons and the checkbox receive what they receive now. Soft keyboard input usually reaches an EditText through its input connection and not as key events, so a TextWatcher on message_box_input_edittext is needed as well. I renew the wait before passing the event on: if handling it dismisses the dialog, the countdown is cancelled afterwards and cannot be revived. Every touch event counts, including movement. I prefer that to suspending the wait while a finger is down, because a suspended wait could stay suspended for good if the closing event never came.

The dialog is reused, which is where a changed label can go wrong. The manager calls set() and then show() on the same object, and in its two- and three-button branches set() does not write the text of button 1. If the number were left on, a later box with a choice would carry it. So the plain label is remembered the first time a number is appended, and set() puts it back before doing anything else. At its end set() refreshes the label again, which covers a box that is refilled while its countdown runs.

dismiss() must not restore the label itself. Dialog's own dismiss() may be called from any thread, and at present this override does nothing before super.dismiss() that writes to a view; a setText there could throw for a background caller. It only cancels the messages and clears countdownMillis. The old text stays on a hidden box until the next set() or show(), and both clean it up first. The cancelling also no longer depends on the info's autoHideSec at that time, so a wait that has started is always cancelled.

One difference concerns repeated show() calls. Today a second show() on an open box posts a second AUTO_HIDE while the first stays pending, so the box closes at the first moment. With the change the second call replaces the first and the full wait counts from there. That fits the rule that fresh activity starts the wait again, and it matters when the manager refills a box and shows it once more. The other path is unaffected: an info with autoHideSec of zero leaves countdownMillis at zero, and then touches, keys and text changes do nothing at all.

A side effect worth knowing is that dispatchKeyEvent sees any key sent to this window, so a volume key probably renews the wait too. I accept that; filtering keys would need a list that is bound to be incomplete. The LANG_OK text itself is untouched and the number is appended as plain digits in brackets, so no new string resource is required.

A test should pin down the label at 0, 1000 and 4000 ms for a wait of 5 seconds, the closing at 5000 ms without input, and the closing at 9000 ms after a text change at 4000 ms. It should also check that a two-button box never shows a number, that a box closed during its countdown and then refilled with two buttons has the plain label, and that no AUTO_HIDE is left pending after dismiss(). Handing on touches and keys is best checked by clicking button 1 during a countdown and seeing its listener called once.

@@ -3,7 +3,9 @@
  * optional never-show-again checkbox, driven by a MessageBoxInfo and by MessageBoxManager. The
  * constructor builds the views at once, so set() can be called before show(). show() does nothing
  * when no info is attached or the user chose to hide it; otherwise it marks the manager as showing
- * and may schedule an auto-dismiss. dismiss() records the checkbox, clears both showing flags and
+ * and may start an auto-hide countdown, which any input in the dialog starts again from its full
+ * length and which a one-button box displays on its button. dismiss() stops the countdown, records
+ * the checkbox, clears both showing flags and
  * asks the manager to show the next queued dialog, which is how queued boxes appear one after
  * another.
  */
@@ -12,6 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,9 +39,21 @@
 public class MessageBoxDialog extends BaseDialog
 {
     /**
-     * what value of the delayed auto-dismiss message that show() posts and dismiss() cancels.
+     * what value of the auto-dismiss message that show() posts, user input postpones and dismiss()
+     * cancels.
      */
     private static final int AUTO_HIDE = 0;
+
+    /**
+     * what value of the message that refreshes the seconds shown on button 1. It never closes the
+     * dialog, so a late refresh cannot delay AUTO_HIDE.
+     */
+    private static final int UPDATE_COUNTDOWN = 1;
+
+    /**
+     * Milliseconds in one step of the countdown; long, so products with it are long too.
+     */
+    private static final long ONE_SECOND = 1000L;
 
     /**
      * True from the moment MessageBoxManager.show() fills this dialog until dismiss(), including
@@ -69,6 +89,11 @@
                 if(isShowing())
                     dismiss();
             }
+            else if(msg.what == UPDATE_COUNTDOWN)
+            {
+                if(isShowing())
+                    updateCountdownLabel();
+            }
             return false;
         }
     });
@@ -86,6 +111,22 @@
     private MessageBoxManager.OnOkListener btn1Listener;
     private MessageBoxManager.OnOkListener btn2Listener;
     private MessageBoxManager.OnOkListener btn3Listener;
+
+    /**
+     * Full length of the running auto-hide wait, taken from the info by show(); 0 while no
+     * countdown runs, which makes user input leave the timer alone.
+     */
+    private long countdownMillis = 0;
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.uptimeMillis() clock the handler uses.
+     */
+    private long hideAtMillis = 0;
+
+    /**
+     * Label of button 1 without the seconds; null while the button shows its plain label.
+     */
+    private String btn1PlainLabel = null;
 
     public MessageBoxDialog(A300_ConfRoomActivity cr)
     {
@@ -113,6 +154,27 @@
         message_box_checkbox_img = findViewById(R.id.message_box_checkbox_img);
         message_box_checkbox_text = findViewById(R.id.message_box_checkbox_text);
 
+        // Soft keyboards usually change the text without sending key events, so typing is noticed
+        // here and not only in dispatchKeyEvent().
+        message_box_input_edittext.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                restartCountdown();
+            }
+        });
+
         // The checkbox state lives only in the image's selected flag, which dismiss() reads.
         message_box_checkbox.setOnClickListener(view -> {
             boolean selected = message_box_checkbox_img.isSelected();
@@ -158,6 +220,27 @@
         initTheme();
     }
 
+    /**
+     * Every touch starts the auto-hide wait again. This happens before the event is handled, so a
+     * dismiss() caused by the event still stops the countdown for good.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev)
+    {
+        restartCountdown();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Same as for touches, for users who move between the buttons with keys.
+     */
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event)
+    {
+        restartCountdown();
+        return super.dispatchKeyEvent(event);
+    }
+
     private void initTheme()
     {
         ThemeManager tm = ThemeManager.getInstance();
@@ -168,6 +251,94 @@
         message_box_btn3_text.setTextColor(tm.getColor(T.color.POPUP_ALERT_BTN_TEXT));
     }
 
+    /**
+     * Replaces any running countdown with a new one; a length of 0 or less only ends the old one.
+     */
+    private void startCountdown(long millis)
+    {
+        stopCountdown();
+        clearCountdownLabel();
+
+        if(millis <= 0)
+            return;
+
+        countdownMillis = millis;
+        restartCountdown();
+    }
+
+    /**
+     * Gives the running countdown its full length again; does nothing when none is running.
+     */
+    private void restartCountdown()
+    {
+        if(countdownMillis == 0)
+            return;
+
+        hideAtMillis = SystemClock.uptimeMillis() + countdownMillis;
+        mHandler.removeMessages(AUTO_HIDE);
+        mHandler.sendEmptyMessageAtTime(AUTO_HIDE, hideAtMillis);
+        updateCountdownLabel();
+    }
+
+    /**
+     * Touches no view, because dismiss() may be called from another thread; the label is cleaned
+     * by the next set() or show().
+     */
+    private void stopCountdown()
+    {
+        countdownMillis = 0;
+        mHandler.removeMessages(AUTO_HIDE);
+        mHandler.removeMessages(UPDATE_COUNTDOWN);
+    }
+
+    /**
+     * Writes the seconds left behind the label of button 1 and schedules the next refresh.
+     */
+    private void updateCountdownLabel()
+    {
+        mHandler.removeMessages(UPDATE_COUNTDOWN);
+
+        // Auto-hide picks none of several answers, so a number on button 1 would mislead there.
+        if(countdownMillis == 0 || btn2Listener != null)
+            return;
+
+        long left = hideAtMillis - SystemClock.uptimeMillis();
+        if(left <= 0)
+            return;
+
+        // Rounded up: 5000 ms gives 5, 4001 ms still gives 5, 4000 ms gives 4.
+        long seconds = (left + ONE_SECOND - 1) / ONE_SECOND;
+
+        if(btn1PlainLabel == null)
+        {
+            btn1PlainLabel = message_box_btn1_text.getText().toString();
+        }
+
+        String label = btn1PlainLabel + " (" + seconds + ")";
+        // A moving finger gets here many times a second, mostly with the same label.
+        if(!TextUtils.equals(message_box_btn1_text.getText(), label))
+        {
+            message_box_btn1_text.setText(label);
+        }
+
+        if(seconds > 1)
+        {
+            mHandler.sendEmptyMessageAtTime(UPDATE_COUNTDOWN, hideAtMillis - (seconds - 1) * ONE_SECOND);
+        }
+    }
+
+    /**
+     * Puts the plain label back on button 1 if a countdown has changed it.
+     */
+    private void clearCountdownLabel()
+    {
+        if(btn1PlainLabel != null)
+        {
+            message_box_btn1_text.setText(btn1PlainLabel);
+            btn1PlainLabel = null;
+        }
+    }
+
     public void setInfo(MessageBoxInfo info)
     {
         this.info = info;
@@ -185,11 +356,16 @@
 
     /**
      * Button count follows the listeners: btn2Listener null gives one button labelled LANG_OK
-     * whatever btn3Listener is; btn2 set and btn3 null gives two; both set gives three.
+     * whatever btn3Listener is; btn2 set and btn3 null gives two; both set gives three. Only the
+     * single button shows the seconds left while an auto-hide countdown runs.
      */
     public void set(@NonNull String msg, @NonNull MessageBoxManager.OnOkListener btn1Listener,
                     @Nullable MessageBoxManager.OnOkListener btn2Listener, @Nullable MessageBoxManager.OnOkListener btn3Listener)
     {
+        // The dialog is reused and the branches for two and three buttons keep the label of
+        // button 1, so seconds left over from an earlier countdown have to go first.
+        clearCountdownLabel();
+
         message_box_msg.setText(msg);
         if(btn2Listener == null)
         {
@@ -225,6 +401,9 @@
         this.btn1Listener = btn1Listener;
         this.btn2Listener = btn2Listener;
         this.btn3Listener = btn3Listener;
+
+        // Only matters when an open box is refilled while its countdown runs.
+        updateCountdownLabel();
     }
 
     @Override
@@ -246,11 +425,9 @@
         super.show();
         cr.mMessageBoxManager.isShowing = true;
 
-        if(info.autoHideSec > 0)
-        {
-            // Seconds to milliseconds: an autoHideSec of 5 posts AUTO_HIDE after 5000 ms.
-            mHandler.sendEmptyMessageDelayed(AUTO_HIDE, info.autoHideSec * 1000);
-        }
+        // Seconds to milliseconds: an autoHideSec of 5 posts AUTO_HIDE after 5000 ms, counted from
+        // the latest show() or user input; 0 starts no countdown.
+        startCountdown(info.autoHideSec * ONE_SECOND);
     }
 
     @Override
@@ -262,11 +439,8 @@
             info.hide = true;
         }
 
-        if(info.autoHideSec > 0)
-        {
-            // Cancels a pending auto-hide so it cannot fire after this dismiss.
-            mHandler.removeMessages(AUTO_HIDE);
-        }
+        // Cancels a pending auto-hide so it cannot fire after this dismiss.
+        stopCountdown();
         cr.mMessageBoxManager.isShowing = false;
         isWaitingOrShowing = false;
         super.dismiss();
